When a resident expands a service in the vendor booking list, the reservations of that service replace all stored ones, yet rows opened earlier stay open. Those rows then sit over booking data that belongs to another service. We want at most one service open at a time. Opening one should close the previous one once its reservations have arrived. If two services are tapped in quick succession, the last one tapped should end up open, even when the list was scrolled meanwhile. A service that was never opened should always appear closed.

The root of the problem is a mismatch between two pieces of state. The success callback calls `dbHelper.removeAllObjectsByClass(VendorServiceReservation())` and then saves the response, so the store only ever covers one service. The open state, on the other hand, is kept per service in `isViewContent`, and nothing in the callback resets that flag on any other service. The adapter therefore allows many open rows over a store that can describe only one of them.

Take services A and B, both collapsed, with `isViewContent` false. Under the present lines, tapping A stores A's reservations and sets A's flag to true. Tapping B then removes A's reservations, stores B's and sets B's flag to true. The result is two rows with flag true and a store that holds only B's data. With the new lines, the second response leaves A false and B true, which matches the store.

One alternative is to keep the reservations of several services in the store at once. That would require every reader of the store to filter by service, and the nested day pickers are probably such readers. It would also change what is persisted, and that reaches well beyond this adapter. Limiting the list to one open row brings the display into line with what the store already does, so I choose that.

The moment at which the old row closes matters. If I close A as soon as B is tapped and B's request then fails, the resident loses an open row although its reservations are still in the store. I therefore close the other rows only in the success callback, after the new reservations are saved. While the request runs, or if it fails, A stays open over its own data.

The present callback also writes straight to the captured `holder`: it starts the arrow animation on it and calls `visible()` on its `clContent`. That holder belongs to a position only for as long as RecyclerView leaves it there. If the list scrolls while the request runs, the holder can already show service C, and C's content would then open although C's flag was never set. With a rule of one open row, that would be a plain violation.

For this reason the callback should change only the services and let RecyclerView find the rows. `showOnlyContentOf` walks through `data`, compares each service with the expanded one by identity, and updates the flag only where it differs from the wanted value. Each changed index gets a `notifyItemChanged` call. In the A and B example that means exactly two notifications, one for A and one for B, and none for the rest of the list.

A bare `notifyItemChanged` would run the full bind, which probably rebuilds the nested list, and it would lose the arrow animation. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the content state marker, only the arrow and the content section are updated. An empty payload list, or one with any other payload in it, goes to `super`, which ends in the full bind as before.

A row that is off screen when its service closes needs no special handling. RecyclerView binds it in full when it comes back, and the end of the full bind reads `isViewContent`. The full bind does not animate the arrow there today, and I keep it that way, because the animation belongs to a change of state and not to scrolling.

The end of the full bind has a gap of its own. If `isViewContent` is null, neither branch runs and the content section keeps the visibility that the recycled view had before. Suppose a view was open for A and is then bound to a service D whose flag is null: the present lines leave D open, although nobody opened it. The new condition shows the content only when the flag equals true and hides it otherwise, so D appears closed.

Two quick taps are the remaining case. If A and then B are tapped before either response arrives, and B answers first, A's late response would close B again and put A's reservations in the store. The state would be consistent, but it would be the wrong row. I remember the latest requested service in `requestedService`, and the callback returns early when its own `item` is no longer that one. In this order B opens, and A's answer is ignored, including its reservations.

The early return comes after `activity.hideProgress()`, so an ignored response still ends its progress display. After an accepted response I set `requestedService` to null, which means that the second answer to a double tap on the same service is also dropped. I leave the failure path alone, because the helper's name suggests that a failed call may be retried and succeed later. If I cleared the field on failure, such a late success would probably be thrown away.

If `data` is replaced while a request is running, the fetched service may no longer be in the list. `showOnlyContentOf` then finds no match, so it closes whatever is open in the new list and opens nothing. That is acceptable, because the store at that point holds the reservations of a service that no row shows.

For callers, the constructor and the `Listener` interface keep their shape. `CommentsControllerLambda9` casts one of its captured values to this adapter class, and that cast is unaffected. The listener still reports only taps, so I add a sentence to its comment that a row closed by another row's opening is not reported. The collapse tap keeps its effect and merely shares the small rendering helper. The header comment also has to state the new rule.

A test should use three services and a faked response. It should pin down that opening A and then B leaves only B's flag true, that a failed request for B leaves A open, and that A's late answer after B's neither opens A nor replaces the stored reservations. A further case should bind a service with a null flag to a view whose content is visible and expect the content to be hidden.

@@ -4,9 +4,10 @@
  * DaysWithTimePickerAdapter, that receives seven copies of the same service. A title tap either
  * opens VendorServiceBookingDetailsStep1 with the service id, or expands and collapses the row's
  * content section. Expanding first fetches the service's reservations and replaces every
- * VendorServiceReservation stored through dbHelper with the result. Each service's isViewContent
- * flag records whether its row is expanded, so the state survives when rows are recycled and
- * rebound.
+ * VendorServiceReservation stored through dbHelper with the result. Since the store then covers
+ * that one service only, at most one row is expanded at a time: the row expanded before it
+ * collapses. Each service's isViewContent flag records whether its row is expanded, so the state
+ * survives when rows are recycled and rebound.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.timeslotsType
 
@@ -64,7 +65,7 @@
 
     /**
      * Called with the tapped service's id only on the expandable branch, before the row expands or
-     * collapses.
+     * collapses. A row that collapses because another one expanded is not reported.
      */
     interface Listener{
         fun onTitleClickListener(id: String?)
@@ -85,6 +86,17 @@
         val tvServiceTimezone: TextView? = itemView.findViewById<View>(R.id.tvServiceTimezone) as? TextView
     }
 
+    companion object {
+        // Marks a change that concerns only the expanded or collapsed state of a row.
+        private const val PAYLOAD_CONTENT_STATE = "content_state"
+    }
+
+    /**
+     * The service whose reservations were requested last, or null once they have arrived. Answers
+     * for any other service are out of date and must not expand a row.
+     */
+    private var requestedService: VendorService? = null
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -92,6 +104,18 @@
     override fun onCreateViewHolder(parent:
                                     ViewGroup, viewType: Int): VendorServiceForBookingAdapter.ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_service_vendor_for_booking, false))
+    }
+
+    /**
+     * When only the content state changed, the arrow and the content section are updated and the
+     * rest of the row stays as it is. In every other case the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT_STATE }) {
+            renderContentState(holder, data[position].isViewContent == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -131,10 +155,12 @@
                 // Collapsing makes no network call. It only reverses the arrow, hides the content
                 // and clears the flag.
                 if (clContent != null && clContent.isVisible) {
-                    holder.ivArrow?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_minus_180))
-                    clContent.gone()
                     item.isViewContent = false
+                    renderContentState(holder, false)
                 } else {
+                    // The row that is expanded now stays open until the new reservations arrive,
+                    // because the stored ones still belong to it.
+                    requestedService = item
                     activity.showProgress()
                     // The fetch window runs from today to five years ahead, with both ends
                     // formatted as yyyy-MM-dd to match the query parameters.
@@ -156,14 +182,18 @@
 
                             override fun onResponse(response: java.util.ArrayList<VendorServiceReservation>?) {
                                 activity.hideProgress()
-                                holder.ivArrow?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate180))
-                                holder.clContent?.visible()
-                                item.isViewContent = true
+                                // Another service was tapped in the meantime, or this one has
+                                // already been answered.
+                                if (requestedService !== item) return
+                                requestedService = null
                                 // All stored reservations are cleared before the response is
                                 // saved, so the store holds only the most recently expanded
                                 // service's reservations.
                                 dbHelper.removeAllObjectsByClass(VendorServiceReservation())
                                 dbHelper.saveArrayToDB(response)
+                                // The holder may show another service by now, so the rows are
+                                // updated through the adapter and not through the holder.
+                                showOnlyContentOf(item)
                             }
                         })
                 }
@@ -179,11 +209,36 @@
                 }
             }
         }
-        // When isViewContent is null, neither branch runs and clContent keeps whatever visibility
-        // the recycled view last had.
-        if (item.isViewContent != null && item.isViewContent == false) holder.clContent?.gone()
-        else if (item.isViewContent == true) holder.clContent?.visible()
+        // A null isViewContent counts as collapsed, so a recycled view that was expanded for
+        // another service does not show this row as expanded.
+        if (item.isViewContent == true) holder.clContent?.visible()
+        else holder.clContent?.gone()
         // The handler is built from the bound item, this adapter and the constant 1.
         holder.btnSowBookedServices?.setOnClickListener(CommentsControllerLambda9(item, this, 1))
     }
+
+    /**
+     * Marks the given service as expanded and every other one as collapsed. Only rows whose state
+     * really changes are notified. If the service is no longer in data, all rows end up collapsed.
+     */
+    private fun showOnlyContentOf(expandedService: VendorService) {
+        data.forEachIndexed { index, service ->
+            val isExpanded = service === expandedService
+            if ((service.isViewContent == true) != isExpanded) {
+                service.isViewContent = isExpanded
+                notifyItemChanged(index, PAYLOAD_CONTENT_STATE)
+            }
+        }
+    }
+
+    /**
+     * Turns the arrow and shows or hides the content section. The isViewContent flag is left to
+     * the caller.
+     */
+    private fun renderContentState(holder: ViewHolder, isExpanded: Boolean) {
+        val rotation = if (isExpanded) R.anim.rotate180 else R.anim.rotate_minus_180
+        holder.ivArrow?.startAnimation(AnimationUtils.loadAnimation(context, rotation))
+        if (isExpanded) holder.clContent?.visible()
+        else holder.clContent?.gone()
+    }
 }
